If anything goes wrong while the dictionary starts up, for example the record store cannot be opened, a dictionary resource is missing or memory runs out, the loading thread just dies. The progress screen then stays up forever with no explanation. Loading also carries on after the user exits from the progress screen, and it can still put the main screen up after the MIDlet has been destroyed. Startup should report a loading failure in the user's language and let the user leave cleanly. It should also show nothing once the application is shutting down.

At startup, startApp works out the language index from the locale, shows the progress screen and starts a thread on the MIDlet itself. That thread's run method builds a PersistentStore into bookmarks, constructs a MainScreen with a null argument, calls buildLayout and hands the result to show. The method has no try and no check of any state. The program's whole route from the progress screen to the main screen therefore rests on three calls that each do real work: opening record stores, reading dictionary data, laying out a screen.

The loading is expensive. Dictionary code elsewhere reads resources through XDict.instance().getClass().getResourceAsStream and reports progress to XDict.progressScreen, so a missing file, a corrupt record or an OutOfMemoryError on a small device is a realistic outcome. Any throwable raised in run ends the thread. In a MIDlet nothing catches it, so Display keeps showing progressScreen indefinitely. The user sees a bar that stops moving and gets no hint that anything failed.

The second weakness is the reverse case. ProgressScreen can call XDict.exit, which runs destroyApp(true) and then notifyDestroyed. If the user does that while the loader is still inside MainScreen or buildLayout, run still reaches show(main) afterwards. It calls Display.getDisplay(midlet).setCurrent on a MIDlet that has already told the platform it is finished. At best this is pointless work. On some implementations it is undefined behaviour.

I want both paths handled where they start, in run, because this class owns the startup sequence. I wrap the body of run in a try that catches Throwable rather than Exception. On CLDC the likely failures include OutOfMemoryError, and catching only Exception would leave exactly that case stuck on the progress screen. On failure run calls a new private method that replaces the progress screen with an Alert of type ERROR. The alert carries a title and a short message taken from three-element arrays indexed by language, in the same 0/1/2 order the file documents for language. The text of the throwable is appended after a line break so the cause is not lost.

The alert must not time out and drop the user back onto a dead progress screen. I set its timeout to Alert.FOREVER and give it a single Exit command, labelled per language. The MIDlet itself becomes the alert's CommandListener, and commandAction calls the existing static exit when that command fires. Adding an explicit command to an Alert removes the platform's default dismiss command, so Exit is the only way out. That is what I want, since there is nothing sensible to return to. Reusing exit keeps the shutdown order the file already has: destroyApp saves the store if one was created, then notifyDestroyed.

I considered instead handing the alert to showAlert with progressScreen as the next screen. That would put the user back on the frozen progress bar after dismissal, which is the very situation I am fixing, so a modal alert with its own command is the better fit. Showing the error on ProgressScreen itself would mean changing another class and guessing at its API, and this file can do the whole job with MIDP classes it already depends on. That only needs imports of AlertType, Command and CommandListener next to the existing Alert import.

For shutdown I add a private static volatile boolean that destroyApp sets before it saves anything. It is volatile because it is written on the UI or lifecycle thread and read on the loading thread, and CLDC gives no other cheap visibility guarantee. run checks it right after the store is created, so it does not go on to build the main screen. It checks again just before show(main), because buildLayout can take long enough for an exit to arrive in between. The catch block checks it too, so a failure provoked by tearing down does not throw an error alert over a MIDlet that is going away.

There are a few edge cases. If PersistentStore succeeds and MainScreen throws, bookmarks is already set, so the Exit command's call to exit still saves the store through destroyApp, just as an ordinary exit does today. If PersistentStore itself throws, bookmarks stays null and destroyApp's existing null check already covers it. If destroyApp runs before the store exists and run then creates it, that fresh store is never saved. It has just been loaded and holds no changes, so nothing is lost. The resume check at the top of startApp still returns when a screen is current, and after a failure the current screen is the alert, so resuming does not start a second loader.

Take a zh-TW locale with language 0, and a PersistentStore constructor that throws RuntimeException with message "x". Today the thread terminates and the progress screen stays. Afterwards the user sees an alert titled 錯誤 whose text is 無法載入字典, a newline and "java.lang.RuntimeException: x", with one command labelled 離開. Choosing it saves nothing, because bookmarks is null, and destroys the MIDlet. With en-US, language 2, the same failure shows "Error", "The dictionary could not be loaded" and "Exit".

For the cancellation case, suppose the user exits from the progress screen while buildLayout is running. Today run proceeds to show(main) on a destroyed MIDlet. Afterwards destroyApp has already set the flag, the second check fails and run simply returns.

Comments need care too. The header comment describes run as creating the store and the main screen and then showing it. I extend it to say that a loading failure produces an alert in the chosen language offering only an Exit command, and that run shows nothing once the MIDlet is being destroyed. The class Javadoc gets the alert outcome as well. The comment in run about the store existing before the main screen appears stays true and stays as it is.

Nothing that other screens rely on changes. The key-code constants, language, progressScreen, bookmarks and the flags keep their names and types. show, showAlert, exit, redraw and instance keep their signatures, and implementing CommandListener only adds a public method. A test should make PersistentStore or MainScreen throw and assert that the current Displayable becomes an Alert with exactly one EXIT command, the title for the language in force and the throwable's text in the body. It should also call destroyApp before run finishes and assert that the main screen never becomes current.

@@ -1,7 +1,9 @@
 /*
  * Starts the dictionary program: startApp picks a language index from the device locale, shows the
  * progress screen and starts a thread whose run creates the persistent store and the main screen,
- * then shows it. The statics are shared by the whole program. The other screens read language,
+ * then shows it. If loading throws, an alert in the chosen language reports the error and offers
+ * only an Exit command; once the MIDlet is being destroyed, run shows nothing. The statics are
+ * shared by the whole program. The other screens read language,
  * bookmarks and the flags. show, showAlert, exit and redraw all use the instance saved by the
  * constructor, so none of them works before the platform has built the MIDlet. exit saves the
  * store through destroyApp and then calls notifyDestroyed.
@@ -9,7 +11,10 @@
 package src;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -21,9 +26,9 @@
 
 /**
  * The MIDlet: shows the progress screen, loads the record store and the dictionary
- * off the UI thread, then shows the main screen.
+ * off the UI thread, then shows the main screen, or an alert with an Exit command if loading fails.
  */
-public final class XDict extends MIDlet implements Runnable {
+public final class XDict extends MIDlet implements Runnable, CommandListener {
     // key codes of MicroEmulator's device
     public static final int keyUp = -1;
     public static final int keyDown = -2;
@@ -43,6 +48,17 @@
     public static boolean readOnly;
     public static boolean noHistory;
     private static XDict midlet;
+
+    // Set by destroyApp; the loading thread checks it before showing anything.
+    private static volatile boolean stopping;
+
+    // Texts of the startup error alert, indexed by language.
+    private static final String[] startupErrorTitles = { "\u932f\u8aa4", "\u9519\u8bef", "Error" };
+    private static final String[] startupErrorTexts = {
+        "\u7121\u6cd5\u8f09\u5165\u5b57\u5178", "\u65e0\u6cd5\u8f7d\u5165\u5b57\u5178", "The dictionary could not be loaded" };
+    private static final String[] exitLabels = { "\u96e2\u958b", "\u9000\u51fa", "Exit" };
+
+    private Command exitCommand;
 
     public XDict() {
         midlet = this;
@@ -69,16 +85,42 @@
     public void run() {
         // The store is created before the main screen is built and shown, so bookmarks is set by
         // the time the main screen appears.
-        bookmarks = new PersistentStore();
-        MainScreen main = new MainScreen(null);
-        main.buildLayout();
-        show(main);
+        try {
+            bookmarks = new PersistentStore();
+            if (stopping) {
+                return;
+            }
+            MainScreen main = new MainScreen(null);
+            main.buildLayout();
+            if (!stopping) {
+                show(main);
+            }
+        } catch (Throwable e) {
+            // Any failure, OutOfMemoryError included, would otherwise end this thread silently
+            // and leave the progress screen up for good.
+            if (!stopping) {
+                showStartupError(e);
+            }
+        }
+    }
+
+    /** Replaces the progress screen with an alert that reports e and offers only Exit. */
+    private void showStartupError(Throwable e) {
+        exitCommand = new Command(exitLabels[language], Command.EXIT, 1);
+        Alert alert = new Alert(startupErrorTitles[language],
+                startupErrorTexts[language] + "\n" + e.toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(this);
+        show(alert);
     }
 
     protected void pauseApp() {
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Keeps a loading thread still at work from showing a screen after this point.
+        stopping = true;
         // The store is still null if the MIDlet is destroyed before run has created it.
         if (bookmarks != null) {
             bookmarks.saveAll();
@@ -98,6 +140,13 @@
         midlet.notifyDestroyed();
     }
 
+    /** Handles the Exit command of the startup error alert. */
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            exit();
+        }
+    }
+
     /** Repaints the screen shown. */
     public static void redraw(WidgetOwner screen) {
         Displayable shown = Display.getDisplay(midlet).getCurrent();
